Several home page tests can pass while the behaviour they are named for is broken. The style test pauses, stops and resumes the page, then checks colours that onCreate already set, so a missing style step on resume goes unnoticed. The requirements test never checks that Continue closes the dialog. It also never checks that the second page raises a fresh dialog, so that failure is reported at the wrong line. Only Bluetooth being off is exercised, although GPS is a requirement too. The tests should fail when any of these behaviours breaks.

The style test, homeStyleIsAppliedOnResume, builds HomeActivity with setup(). It then runs pause().stop().resume() and reads the root background and the map button's text colour. Its own comment says the cycle checks that the style is applied on resume and not only in onCreate. The cycle cannot show that. Nothing changes the views between onCreate and the final resume, so colours painted once in onCreate are still there afterwards. If the page sets #E3F2FD and #0D47A1 in onCreate and does nothing in onResume, the background still reads #E3F2FD after the cycle and the test passes. The comment claims a check the code does not make. This is the main bug.

To fix it, the test has to change the colours while the page is stopped, then prove that resuming restores them. After pause().stop() I paint the root black and the map button's text white, then call resume(). If onResume really applies the style, the background reads #E3F2FD again and the text reads #0D47A1. If it does not, the background stays Color.BLACK, which is -16777216 and not the expected 0xFFE3F2FD, and the assertion fails. I keep the same lifecycle calls the test already uses, splitting them only so the views can be overwritten in between. Before the cycle I also assert the expected colours once, so a style that is simply wrong fails at that point and not at the resume check.

I could store root and button references once and reuse them. But the page might set its content again when it resumes, and a reference held from before would then point at a detached view. So I fetch the root again each time through a small private helper, rootOf. It takes the first child of android.R.id.content, which is the same expression the test uses now. The button is looked up by id each time for the same reason. The two expected colours go into locals, so the before and after checks cannot drift apart.

The requirements test, unmetRequirementsWarnWithContinueOrSetup, clicks the positive button. It then checks that nothing was started, that home is not finishing and that no GPSManager is registered. The file header says this button keeps the user on home, and a dialog still sitting over the page would not do that. The test never asks whether the dialog closed. I add assertFalse(dialog.isShowing()) straight after the click. AlertDialog buttons normally dismiss the dialog, so this holds today unless the page overrides the button handling. It pins the behaviour down if someone does override it.

The second half of that test starts another HomeActivity. It takes ShadowDialog.getLatestDialog() and clicks the negative button at once. If the second page raised no dialog, the latest dialog would still be the first one, already dismissed. Clicking its button would probably run the first page's listener. The failure would then show up as the second home not finishing, or as an unexpected started page, and not as a missing dialog. That is misleading when one is tracking down a regression. I take the second dialog into a local and assert it is not the same instance as the first with assertNotSame. I also assert that it is showing, then click its negative button. That makes the header's claim that a second home page shows the dialog again an explicit check.

assertNotSame is not imported yet. I add it to the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNull to match the list.

The header also says missing device requirements raise a dialog. The only case tested is Bluetooth going off through device(false, true). everythingOn turns on Bluetooth, GPS and the two location permissions, so GPS is probably a requirement in its own right. The second argument to device is most likely the GPS switch, going by the comments on the existing calls. A page that checked only Bluetooth would pass every test as they stand. I add a case that loads with everything on, then calls device(true, false), so GPS is off and Bluetooth is on. It expects the same behaviour as the Bluetooth case: a showing dialog, a positive click that closes it, no started page, home still open, and no GPSManager receiver. I do not try to revoke a permission. The existing comment says permissions granted earlier stay granted, and I would have to rely on helper behaviour I have not checked.

I keep the new case separate and do not fold it into the existing test. The existing test already walks through two home pages and both buttons. Putting a third page with a different switch into it would make its failures harder to read. The new case repeats only the positive path, since the negative path does not depend on which requirement is missing.

I considered using a controller in metRequirementsStartTheLocatorAndBackTwiceExits too, to check that a pause and resume does not register the receiver a second time. That test goes through start(), whose setup I would have to replace. Doing so could change what it exercises. It is also a separate concern from these tests being too lax, so I leave it alone.

The header comment changes to match. It now says the requirement can be Bluetooth or GPS and that the positive button closes the dialog. It also mentions that the home style is restored each time the page resumes. The inline comment in the style test is reworded to describe what the test now does, since the old wording was the false claim. The comment before the second home page gets a sentence saying the dialog must be a new one.

No check is loosened. Every existing assertion stays, with the same expected values and messages, in the same order. The tile test and the back-press test are untouched. Names other files might rely on, such as the test class and its existing methods, keep their names. The only new members are the private helper and the new test method.

In short, the style test should now fail for a page that applies its colours only in onCreate. The requirements test should fail at the right line when a second page shows no dialog or Continue leaves the dialog up. The new case should fail if the page ignores GPS being off.

@@ -1,14 +1,16 @@
 /*
  * Drives the home page after a normal launch. Both the button and the icon of each tile open that
  * tile's page. The bundled config hides the help group and shows the events group. Missing device
- * requirements raise a dialog: its positive button keeps the user on home without registering
- * GPSManager, and its negative button opens setup and finishes home. With every requirement met,
- * the receiver is registered once, and Back must be pressed twice to finish.
+ * requirements, whether Bluetooth or GPS, raise a dialog: its positive button closes it and keeps
+ * the user on home without registering GPSManager, and its negative button opens setup and
+ * finishes home. With every requirement met, the receiver is registered once, and Back must be
+ * pressed twice to finish. The home style is put back each time the page resumes.
  */
 package com.norvelor.encuratecore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
 		launch();
 	}
 
+	private static ViewGroup rootOf(HomeActivity home)
+	{
+		// The first child of the content frame is the layout the page sets, which carries the
+		// home background.
+		return (ViewGroup)((ViewGroup)home.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void tilesOpenTheirPagesAndConfigHidesHelp()
 	{
@@ -77,16 +86,39 @@
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Continuing closes the dialog instead of leaving it over the page.
+		assertFalse(dialog.isShowing());
 		assertNull(nextStarted());
 		assertFalse(home.isFinishing());
 		// Continuing without the requirements must not register the locator receiver.
 		assertTrue(shadowOf(context).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof GPSManager));
 
-		// A second home page shows the dialog again, and this time the other button is taken.
+		// A second home page shows the dialog again, and this time the other button is taken. The
+		// dialog must be a new one; the first one is already closed and belongs to the first page.
 		home = start(HomeActivity.class);
-		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(SetupActivity.class.getName(), pageOf(nextStarted()));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void gpsOffAlsoWarns()
+	{
+		everythingOn();
+		// GPS goes off after loading while Bluetooth stays on, so the dialog must not depend on
+		// Bluetooth alone.
+		device(true, false);
+		HomeActivity home = start(HomeActivity.class);
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+		assertFalse(home.isFinishing());
+		assertTrue(shadowOf(context).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof GPSManager));
 	}
 
 	@Test
@@ -112,11 +144,18 @@
 	{
 		everythingOn();
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		// Pausing, stopping and resuming checks that the style is applied on resume, not only in
-		// onCreate.
-		controller.pause().stop().resume();
-		ViewGroup root = (ViewGroup)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(Color.parseColor("#E3F2FD"), ((ColorDrawable)root.getBackground()).getColor());
-		assertEquals(Color.parseColor("#0D47A1"), ((TextView)controller.get().findViewById(R.id.home_map_btn)).getCurrentTextColor());
+		int background = Color.parseColor("#E3F2FD");
+		int text = Color.parseColor("#0D47A1");
+		assertEquals(background, ((ColorDrawable)rootOf(controller.get()).getBackground()).getColor());
+		assertEquals(text, ((TextView)controller.get().findViewById(R.id.home_map_btn)).getCurrentTextColor());
+
+		// Colours left over from onCreate would pass even if onResume did nothing, so the style is
+		// overwritten while the page is stopped and must be back once it resumes.
+		controller.pause().stop();
+		rootOf(controller.get()).setBackgroundColor(Color.BLACK);
+		((TextView)controller.get().findViewById(R.id.home_map_btn)).setTextColor(Color.WHITE);
+		controller.resume();
+		assertEquals(background, ((ColorDrawable)rootOf(controller.get()).getBackground()).getColor());
+		assertEquals(text, ((TextView)controller.get().findViewById(R.id.home_map_btn)).getCurrentTextColor());
 	}
 }
